DhAddressFormatter handles incomplete addresses badly. A city without a state or zip is shown with a dangling comma, and that comma also goes into the map search. launchMap sends the word "null" as the position when the coordinates are null. When there is a position but no street, city, state or zip, the search text is empty or just the name, so the exact point may not be marked. Display strings should have separators only between parts that exist. The map should search for the address when there is one, and otherwise mark the position, labelled with the name if set. Complete addresses with coordinates must behave as they do now.

The formatter accepts an address in which any part can be absent, yet both of its outputs are written as if most parts were present. The display string attaches each separator to the part before it, and the geo URI inserts the coordinates and the named address without checking what they hold. Both weaknesses show up with partial data, so I treat them as one problem: an incomplete address should still read properly and open the right place.

The dangling comma comes from formattedAddress. When city is not empty, the builder appends the city and then ", ", whether or not a state or zip follows. The final trim removes whitespace only, so the comma survives. With street "1 Main" and city "Springfield" and nothing else, the present result is "1 Main", a newline, and "Springfield,". The newline after street and the space after state have the same design, but trim hides them when they end up last.

The cure is to treat a separator as something that stands between two parts. I join state and zip with a space, join city with that result using ", ", and join street with that line using a newline. Each join drops empty parts first, so the example becomes "1 Main", a newline, and "Springfield". City "Springfield" with zip "12345" still gives "Springfield, 12345", and street "1 Main" with zip "12345" still gives the two lines described in the existing comment.

A smaller repair would be to append the comma only if state or zip is non-empty. That works, but it adds a condition that looks ahead to later parts, and the builder would keep relying on trim to clean up the other separators. A small private join helper states the rule once, and formattedAddressWithName can use it too, because the name and the address are just two more parts with a newline between them.

I keep DhUtils.isEmpty as the test for an empty part, so the set of skipped values does not change. I also keep the trim on the final string only and do not trim each part, because trimming inside would alter spacing that callers get today. The consequence is that a state made only of spaces may still leave a comma, depending on how DhUtils.isEmpty treats blanks, which has to be checked there. That is existing behaviour, and I leave it alone.

The map side has two separate faults. The init block allows latitude and longitude to be null together, but mapIntent interpolates them directly, so the URI starts with "geo:null,null", which is not a valid position. With the street and city from before and null coordinates, the data is "geo:null,null?q=1%20Main%0ASpringfield%2C" today. Falling back to 0.0 for each gives "geo:0.0,0.0?q=1%20Main%0ASpringfield". This is the same position the constructor defaults already produce, and Android documents a zero position with a query as the way to search for an address.

The second fault concerns a real position without address text. One caller builds the formatter from only a street and the two coordinates, so if its address is empty the URI ends in "?q=" with nothing after it. With only a name, the query is the name, and a map app is free to search for some other place called that. Android's documented form for marking a point is a query of the form latitude,longitude, optionally followed by a label in parentheses, and that fits both cases.

So the query depends on what is known. If formattedAddress is not empty, or there is no usable position, the query stays the encoded formattedAddressWithName. Otherwise it is the coordinates, with the name as label when there is one. For name "North Clinic" at 40.5 and -74.25, the data today is "geo:40.5,-74.25?q=North%20Clinic", and it becomes "geo:40.5,-74.25?q=40.5,-74.25(North%20Clinic)". I encode only the label, because the comma and the parentheses around it are part of the syntax.

I have to decide what counts as a usable position. Both coordinates default to 0.0, so the pair 0.0, 0.0 has to mean that no position was given; otherwise a formatter with only a name would mark a point in the ocean instead of searching for the name. A single zero is legitimate, since a place can lie on the equator or the prime meridian, so only the pair is excluded. When there is no position and no text at all, the query remains empty, as it is now for the defaults. Refusing to launch would be a different decision about the interface.

I considered always marking the coordinates when they exist, even with an address. That would change what every complete address opens, and an address search usually shows richer details than a bare pin, so I keep the present URI for that case. One detail to try on a device is a name that itself contains parentheses: Uri.encode leaves those characters as they are, and map apps may cut such a label short.

Tests should pin the display string for city alone, street with city, city with state, city with zip, and all parts set, with and without a name. For the map, they should check the intent data for null coordinates with an address, a position with nothing else, a position with only a name, a name with the default coordinates, one coordinate at zero, and a complete address whose URI must not change. The public properties, the constructor and the launchMap signature all stay as they are, and nothing new is stored in the parcel, because the added properties are computed by getters. The comments describing the query need to follow the new rules.

@@ -2,7 +2,8 @@
  * Holds an address and coordinates, builds display strings from the non-empty parts, and opens a
  * map app on them. Both strings are computed once on first read and are not written to the parcel,
  * so a copy restored from a parcel recomputes them from the parceled fields. launchMap builds a
- * fresh geo intent from the coordinates and the named address each time.
+ * fresh geo intent each time: it searches for the named address, or marks the coordinates when
+ * there is no address to search for.
  */
 package com.ixlato.lib.component.utils
 
@@ -29,8 +30,11 @@
  * name + "\n"
  * followed by [formattedAddress]
  *
- * Empty parts are skipped and the result is trimmed.
- * The map intent uses [formattedAddressWithName] as the geo query.
+ * Empty parts are skipped, separators only stand between the remaining parts, and the result is
+ * trimmed.
+ *
+ * The map intent uses [formattedAddressWithName] as the geo query. If [formattedAddress] is empty
+ * and there is a position, the query is the position instead, labelled with the name if it is set.
  */
 @Parcelize
 data class DhAddressFormatter(
@@ -45,52 +49,50 @@
 
     init {
         // Coordinates must be both set or both null; for example, latitude 1.0 with longitude null
-        // throws. Both default to 0.0.
+        // throws. Both default to 0.0. For the map, both null and both 0.0 mean that there is no
+        // position.
         if (((latitude != null) && (longitude == null)) || ((longitude != null) && (latitude == null))) throw IllegalArgumentException("Error if you set the latitude or longitude you must set the other value.")
     }
 
     @IgnoredOnParcel
     val formattedAddress by lazy(NONE) {
-        StringBuilder().apply {
-            // Example: with only street "1 Main" and zip "12345" set, the result is "1
-            // Main\n12345".
-            if (!DhUtils.isEmpty(street)) {
-                append(street).append("\n")
-            }
-
-            if (!DhUtils.isEmpty(city)) {
-                append(city).append(", ")
-            }
-
-            if (!DhUtils.isEmpty(state)) {
-                append(state).append(" ")
-            }
-
-            if (!DhUtils.isEmpty(zip)) {
-                append(zip)
-            }
-        }.trim().toString()
+        // Example: with only street "1 Main" and zip "12345" set, the result is "1
+        // Main\n12345". With only a city set, the result is the city without a comma.
+        val stateAndZip = joinParts(" ", state, zip)
+        val cityLine = joinParts(", ", city, stateAndZip)
+        joinParts("\n", street, cityLine).trim()
     }
 
     @IgnoredOnParcel
     val formattedAddressWithName by lazy(NONE) {
-        StringBuilder().apply {
-            if (!DhUtils.isEmpty(name)) {
-                append(name).append("\n")
-            }
+        joinParts("\n", name, formattedAddress).trim()
+    }
 
-            if (!DhUtils.isEmpty(formattedAddress)) {
-                append(formattedAddress)
-            }
-        }.trim().toString()
-    }
+    /**
+     * Only the 0.0, 0.0 pair counts as unset, a single 0.0 is a valid coordinate.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * The encoded geo query: the named address, or "latitude,longitude(label)" to mark the position.
+     */
+    private val mapQuery: String
+        get() = when {
+            !DhUtils.isEmpty(formattedAddress) || !hasPosition -> Uri.encode(formattedAddressWithName)
+            formattedAddressWithName.isEmpty() -> "$latitude,$longitude"
+            else -> "$latitude,$longitude(${Uri.encode(formattedAddressWithName)})"
+        }
 
     /**
      * Built anew on each call to launchMap.
      */
     private val mapIntent: Intent
         get() = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(formattedAddressWithName)}"))
+            .setData(Uri.parse("geo:${latitude ?: 0.0},${longitude ?: 0.0}?q=$mapQuery"))
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filter { !DhUtils.isEmpty(it) }.joinToString(separator)
 
     fun launchMap(context: Context, view: View? = null) {
         mapIntent.launchActivityOrError(context, view)
